The oral player bar only draws correctly at the size it had when it was first shown. If the view is later resized, for example by a rotation handled in place, it keeps its old bubble, leaves the new area empty and shows a fill that no longer matches the progress. It also holds full-size image buffers just to paint two flat colors, and wipes out any background set on it. The bubble, tail and fill should always match the current size, including during a drag, without those buffers. Colors, proportions, seeking, clicks and listener callbacks should stay as they are.

The shape of the bar depends entirely on its size, yet the present code reads that size for the outline only once. onDraw builds mPath inside a check for mRect being null, and once mRect is assigned that branch never runs again. The comment there says so plainly: the path comes from the view size at the time of the first draw.

The offscreen bitmaps have the same weakness. mSrcBitmap and mDstBitmap are created from width and height when they are null or recycled, and nothing compares their dimensions with the view afterwards. The progress rectangle, by contrast, uses the current width on every frame. So after a resize, a fresh width is painted into a stale bitmap.

A concrete case shows how wrong that gets. Suppose the view first draws at 300 by 70 and is then laid out at 600 by 70 with progress 0.5. The path still ends at x = 300 and both bitmaps are 300 wide. The rectangle spans 600 times 0.5, which is 300 pixels, so it covers the whole stale bitmap. The user sees a fully dark bubble in the left half and nothing in the right half, although playback is at the midpoint.

Detaching does not repair this either. onDetachedFromWindow recycles the bitmaps and nulls the canvases, so the next draw gets buffers of the right size, but mRect survives and the old outline is drawn into them. A view that comes back with a different width therefore still has the wrong bubble.

The smallest remedy would be to throw away mRect and the bitmaps whenever the size changes. I don't want to stop there, because the bitmaps exist only to support the DST_ATOP composition, and that composition does something much simpler than its machinery suggests. It yields one outline with a dark left part and a light right part. At 570 by 70, each ARGB_8888 buffer takes 159,600 bytes, and once there is any progress there are two of them, plus a software layer for the view itself.

The same picture comes from filling mPath directly under a rectangular clip, once for each side of the progress boundary. I prefer two disjoint clips to painting the whole bubble light and laying the dark part on top. With overlapping fills, the antialiased pixels along the rounded corners would be blended twice and the light color would leave a faint rim around the dark part. With disjoint clips every pixel gets exactly one color at its proper coverage. A gradient with a hard stop could do it in one fill, but it would need a new shader for each progress value.

The outline itself belongs in onSizeChanged, which the framework calls when layout gives the view a different size. There I reset mPath and build it with the existing proportions: a body over the top six sevenths of the height, and a tail whose base is 2/57 of the width. mRect then has no job as a field, since its null check was its only role beyond describing the body, so a local RectF is enough. If either dimension is zero, the path stays empty and there is simply nothing to fill.

Taking the same 600 by 70 case through the new code, onSizeChanged produces a body 600 wide and 60 high with a tail base of about 21 pixels. onDraw computes a split at 300, fills the range from 0 to 300 with COLOR_P and the range from 300 to 600 with COLOR_U. The bar now shows half progress across its whole width, without depending on which size happened to be drawn first.

A resize can also arrive while the user is dragging. The drag code probably keeps adding horizontal deltas to mDistance and divides by the current width, so a value in old pixels would make the progress jump: 150 pixels is 0.5 at width 300 but only 0.25 at width 600. Restating mDistance as the new width times mProgress in onSizeChanged keeps the fraction steady and lets the drag go on from there. Outside a drag the assignment is harmless, because it only describes the fill that is already displayed.

I round the split to a whole pixel so the two clips meet exactly. At width 570 and progress 0.25 the present rectangle ends at 142.5, which blends one column halfway between the colors; the new boundary falls at 143 and that column is fully dark. A progress worth less than half a pixel shows no dark sliver at all. I consider that an acceptable difference in a single column, and it avoids any gap or overlap in the middle of the bar. The ends need no special drawing path: zero progress gives an empty left range and full progress an empty right range, and both are skipped.

With the transfer mode gone, the call to setLayerType goes too. DST_ATOP gives the destination the source's alpha, so without an isolated layer it could erase whatever lies behind the view. Even with the layer, it clears the view's own background outside the bubble, and an opaque background hides the light color inside it. Plain fills do neither, so a background behaves normally. If some layout already sets a background on this view, its corners will become visible, and that is worth checking.

Dropping the bitmaps also makes the whole onDetachedFromWindow override unnecessary, because a path and a paint hold nothing that needs releasing by hand. An outline that survives a detach is still right when the view returns at the same size, and a different size triggers a rebuild. The file header describes both the offscreen composition and the recycling, so it has to change as well, or it would mislead the next reader.

For callers nothing moves. SpokenSupport registers a listener, calls seek with a fraction or with 1f, and calls performClick; none of those signatures or callbacks are touched, and none of them knows about the buffers. I keep the COLOR_P and COLOR_U values and the corner radii, so at a constant size the bar looks as it does now apart from that one boundary column.

A test should lay the view out at 300 by 70, draw it into a bitmap-backed canvas, lay it out again at 600 by 70, seek to 0.5 and draw into a cleared canvas. The pixel at (150, 30) should be COLOR_P and the one at (450, 30) COLOR_U, while a point such as (300, 65), below the body and away from the tail, should be transparent. The same check at progress 0 and 1 pins the single-color ends, and a resize in the middle of a drag should leave the reported fraction unchanged until the finger really moves.

@@ -1,22 +1,19 @@
 /*
  * Implements a seek bar drawn as a speech-bubble shape, with the part left of the progress
- * fraction in a darker color and the rest in a lighter one. Drawing composes two offscreen
- * bitmaps, a bubble shape and a progress rectangle, with DST_ATOP so the fill is clipped to the
- * bubble. Touch handling tracks a single pointer: a gesture that stays within the touch slop and
+ * fraction in a darker color and the rest in a lighter one. The outline is rebuilt whenever the
+ * view changes size, and drawing fills it directly, clipped to one side of the progress edge per
+ * color. Touch handling tracks a single pointer: a gesture that stays within the touch slop and
  * ends in ACTION_UP is a click, while a drag moves progress by horizontal delta and reports
  * fromUser true. seek sets progress in code unless a touch is in progress, and reports fromUser
- * false. The bitmaps are recycled on detach and recreated on the next draw.
+ * false.
  */
 package com.zenreren.ai.test.question.bank.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +31,6 @@
     private float mProgress = 1f;
     private float[] mRadii;
     private Path mPath;
-    private RectF mRect;
     private static final int COLOR_P = Color.parseColor("#22a5ff");
     private static final int COLOR_U = Color.parseColor("#73c6ff");
     // marks that no pointer is currently tracked
@@ -54,9 +50,6 @@
      * back into mProgress.
      */
     private float mDownX, mDownY, mLastX, mDistance;
-    private Canvas mSrcCanvas, mDstCanvas;
-    private Bitmap mSrcBitmap, mDstBitmap;
-    private PorterDuffXfermode mMode;
     private OnProgressBarChangeListener mListener;
     private int mTouchSlop;
 
@@ -84,72 +77,67 @@
         // the bottom-left corner is square, where the tail joins the body.
         mRadii = new float[]{radius, radius, radius, radius, radius, radius, 0f, 0f};
 
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+    }
+
+    /**
+     * The outline depends only on the view size, so it is rebuilt here and reused by every draw
+     * until the size changes again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildBubble((float) w, (float) h);
+        // A drag in progress keeps adding pixel deltas to mDistance, so it is restated for the new
+        // width; otherwise the next move would divide old pixels by the new width.
+        mDistance = (float) w * mProgress;
+    }
+
+    /**
+     * Fills mPath with a rounded bubble that has a small tail at the bottom-left corner; the path
+     * stays empty when there is no area to draw in.
+     */
+    private void buildBubble(float w, float h) {
+        mPath.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The body takes the top 6/7 of the height, so a height of 70 gives t = 60 and leaves
+        // 10 px for the tail.
+        float t = h - 1f / 7f * h;
+        mPath.addRoundRect(new RectF(0f, 0f, w, t), mRadii, Path.Direction.CCW);
+        // The tail is a triangle from (0, t) to 2/57 of the width and down to (0, h); a width
+        // of 570 gives a 20 px base.
+        mPath.moveTo(0f, t);
+        mPath.lineTo(2f / 57f * w, t);
+        mPath.lineTo(0f, h);
+        mPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = getWidth();
-        final int height = getHeight();
-        // The path is built only once, on the first draw, from the view size at that time.
-        if (mRect == null) {
-            // rounded bubble with a small tail at the bottom-left corner
-            float w = (float) width;
-            float h = (float) height;
-            // The body takes the top 6/7 of the height, so a height of 70 gives t = 60 and leaves
-            // 10 px for the tail.
-            float t = h - 1f / 7f * h;
-            mRect = new RectF(0f, 0f, w, t);
-            mPath.addRoundRect(mRect, mRadii, Path.Direction.CCW);
-            Path p = new Path();
-            p.moveTo(0f, t);
-            // The tail is a triangle from (0, t) to 2/57 of the width and down to (0, h); a width
-            // of 570 gives a 20 px base.
-            p.lineTo(2f / 57f * w, t);
-            p.lineTo(0f, h);
-            p.close();
-            mPath.addPath(p);
-        }
-
-        if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
-            mSrcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        if (mSrcCanvas == null) {
-            mSrcCanvas = new Canvas(mSrcBitmap);
-        }
-        // The bitmap is reused across frames, so the previous frame must be cleared first.
-        mSrcCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        mPaint.setColor(COLOR_U);
-        mSrcCanvas.drawPath(mPath, mPaint);
-
-        // At zero progress only the light bubble is drawn, and no progress bitmap is created.
-        if (mProgress == 0) {
-            canvas.drawBitmap(mSrcBitmap, 0, 0, mPaint);
-            return;
-        }
-        mPaint.setColor(COLOR_P);
-        if (mDstBitmap == null || mDstBitmap.isRecycled()) {
-            mDstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        if (mDstCanvas == null) {
-            mDstCanvas = new Canvas(mDstBitmap);
-        }
-        mDstCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The filled rectangle is width × progress; for example, width 300 at 0.4 covers 120 px.
-        mDstCanvas.drawRect(0, 0, width * mProgress, height, mPaint);
-        if (mMode == null) {
-            mMode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
-        }
-        // Progress is drawn first, then the bubble with DST_ATOP: inside the bubble the progress
-        // color stays where it exists and the light color shows elsewhere, while progress outside
-        // the bubble is dropped.
-        canvas.drawBitmap(mDstBitmap, 0, 0, mPaint);
-        mPaint.setXfermode(mMode);
-        canvas.drawBitmap(mSrcBitmap, 0, 0, mPaint);
-        // Clears the transfer mode so the next draw with this paint is not composited.
-        mPaint.setXfermode(null);
+        // The dark part is width × progress, rounded to a whole pixel so that both parts meet
+        // without a gap or an overlap; for example, width 300 at 0.4 covers 120 px.
+        final int split = Math.round(width * mProgress);
+        drawBubblePart(canvas, 0, split, COLOR_P);
+        drawBubblePart(canvas, split, width, COLOR_U);
+    }
+
+    /**
+     * Fills the slice of the bubble between left and right. The slices do not overlap, so the
+     * antialiased outline is blended only once and no rim of the other color shows.
+     */
+    private void drawBubblePart(Canvas canvas, int left, int right, int color) {
+        // At zero or full progress one of the two slices is empty.
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        mPaint.setColor(color);
+        canvas.drawPath(mPath, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -252,21 +240,6 @@
     }
 
     /**
-     * Nulling the canvases matters: onDraw makes new bitmaps after recycling, and it only binds
-     * new canvases when these are null.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mSrcBitmap != null) mSrcBitmap.recycle();
-        if (mDstBitmap != null) mDstBitmap.recycle();
-        mSrcBitmap = null;
-        mDstBitmap = null;
-        mSrcCanvas = null;
-        mDstCanvas = null;
-    }
-
-    /**
      * Ignored while the user is touching, so the drag is not overridden, and when the width is 0.
      * Syncs mDistance so the next drag starts from this fill; postInvalidate allows calls from
      * outside the UI thread.
